Asking for the next page of results for a new phrase without setting refresh mixes two searches. The page number comes from the number of results already held for the earlier phrase, and the new results are added to that list. A search for a different phrase should always start from its first page and return only its own results.

In search, the page number is 1 on refresh and otherwise (mSearchItems.size() / mPageSize) + 1. The onResponse callback clears mSearchItems only when refresh is true. The provider never records which phrase those held results belong to. Say a caller searches "cats" with refresh and gets 20 items at the default page size. It then calls search("dogs", false, true). The request asks for page 2 of "dogs", so the first dog results are skipped, and those that do arrive are appended behind the 20 cat items. The listener receives that mixed list.

The fix is to store the trimmed phrase whose results are held, in a new field. A call counts as a new search when refresh is set or the trimmed phrase differs from the stored one. That flag replaces refresh in both the page calculation and the clear in onResponse. The stored phrase is updated together with the clear, only when a response arrives. This keeps the existing rule that a failed request leaves the earlier results in place, and those results stay tied to their own phrase. I could reject mismatched next-page calls with an error instead. But treating them as a fresh search matches what a caller typing a new query expects, and it needs no change from callers.

refresh is a parameter captured by the anonymous callback. The phrase variable is reassigned by trim() and so is not effectively final. I therefore take final copies: newSearch and searchPhrase. The comparison is exact and case-sensitive, after the trim already done here, so " dogs" and "dogs" count as the same phrase. On the very first search mSearchPhrase is null and the held list is empty, so the page is 1 either way, and clearing an empty list changes nothing. Behaviour for a first search is therefore the same as today. The comment on mSearchItems and the comment above the clear both need updating.

A test should pin several cases. After "cats" returns one full page, a call for "dogs" with refresh false requests page 1, and the listener gets only the dog items. A repeated "cats" call with nextPage still asks for page 2 and appends. A failed "dogs" request leaves the cat results and the next cat page request unchanged.

@@ -92,9 +92,15 @@
 
     /**
      * Search results gathered across pages without duplicates; cleared only when a refreshed
-     * search gets a response.
+     * search, or a search for a different phrase, gets a response.
      */
     private List<Item> mSearchItems;
+
+    /**
+     * Trimmed phrase whose results are held in mSearchItems; null until the first search gets a
+     * response.
+     */
+    private String mSearchPhrase;
 
     private final String mTag;
     /**
@@ -564,13 +570,17 @@
         }
 
         final boolean supportsSearch = supportsSearch() && !TextUtils.isEmpty(mBaseUrl) && !TextUtils.isEmpty(mAppId);
+        // A phrase other than the one whose results are held starts again at the first page, so
+        // results of different phrases are not mixed in one list.
+        final String searchPhrase = phrase;
+        final boolean newSearch = refresh || !phrase.equals(mSearchPhrase);
 
         if (supportsSearch) {
             Uri.Builder uriBuilder = Uri.parse(mBaseUrl).buildUpon()
                     .appendPath("app").appendPath(mAppId)
                     .appendPath("search")
                     .appendQueryParameter("text", phrase)
-                    .appendQueryParameter("page", refresh ? "1" : String.valueOf((mSearchItems.size() / mPageSize) + 1));
+                    .appendQueryParameter("page", newSearch ? "1" : String.valueOf((mSearchItems.size() / mPageSize) + 1));
             if (mPageSize > 0) {
                 uriBuilder.appendQueryParameter("pageSize", String.valueOf(mPageSize));
             }
@@ -595,10 +605,12 @@
                             if (data == null || data.channel == null || data.channel.getItems() == null) {
                                 listener.onError(null);
                             } else {
-                                // The old results are cleared only when the refreshed response
-                                // arrives, so a failed refresh keeps the earlier results.
-                                if (refresh) {
+                                // The old results are cleared only when the response of a refresh
+                                // or of a new phrase arrives, so a failed request keeps the
+                                // earlier results and the phrase they belong to.
+                                if (newSearch) {
                                     mSearchItems.clear();
+                                    mSearchPhrase = searchPhrase;
                                 }
                                 for (Item item : data.channel.getItems()) {
                                     // contains() drops items that are already in the list, so
